The warnings screen tests only ever open one province's details, from the first list drawn after launch. Nothing checks that a province with a single warning opens a one-page pager for that province. Nothing checks that going back and opening another province shows only the new province's pages rather than leftovers. The PRO path never confirms that a warnings request is made, so the check in the no-PRO test that no request is made proves little. The tests should cover these cases so that regressions in the list-to-pager flow are caught.

Today provincesListAndDetailsPager does everything inline. It launches with PRO, clicks the menu button and waits for the list to have drawn children. It asserts a few rows, clicks row 5 and waits for a pager with exactly 2 children. It checks the Małopolskie pages, presses back, and waits until the pager is gone and the list exists again. The back step is the last thing the test does. So the pager is only ever built once per run, for one province, and nothing after the return to the list is exercised.

That leaves a real gap. A details pager that keeps its adapter, or a fragment that reuses stale pages, would pass this test. The first and only pager it opens is always the right one. The way to catch that is to open one province, come back, open a different one, and check that the second pager holds exactly that province's warnings. Row 10 is the obvious partner for row 5. The list assertions already pin its current warnings text to "Gęsta mgła", a single warning, while row 5 shows "Silny wiatr, Intensywne opady deszczu". A one-page pager is a case the test never reaches now, because the only row click in the file goes to a two-warning row.

The second weakness is the request check. withoutProTheMenuOpensThePurchaseDialog asserts that server.requests() does not contain "/v1/warnings". But the PRO test never asserts that it does. If the app fetched its warnings under some other path, or the stand-in server recorded requests differently, the negative check would still pass. It would pass for the wrong reason. One positive assertion in the PRO test, right after the list is filled, makes the pair meaningful. I reuse the same contains call on the same string, so it relies on nothing new about the server.

The row-enabled check is one-sided in the same way. The test asserts that row 0 is disabled, but not that rows with warnings are enabled. An adapter that disabled every row would pass. I add isEnabled checks for rows 5 and 10, the two rows the tests click.

Because the new test repeats the open-list, open-pager and back steps, I pull them into three private helpers next to page and text. The first waits for the list to have children and returns it. The second clicks a row and waits for the expected number of pager children. The third presses back and waits for the list. The pager helper also asserts the adapter count, which the first test already does for row 5, so that check is kept rather than lost. Helpers fit here better than a shared setup method. The no-PRO test must not wait for the list at all, and each test launches its own activity.

The helpers read the activity field inside the await lambdas, as the current inline code does. So they are instance methods, unlike the static page and text. AppLauncher.await is already called from the no-PRO test without any throws clause, so it throws no checked exception. The helpers need none either.

One condition gets slightly tighter. Today the wait after back only requires Phone_Warning_ViewPager to be null and Phone_Warnings_ListView to be non-null. The new test then reads rows from that list. That is only safe once the adapter is filled, for the same reason the comment on the first wait gives. So the back helper also waits for getChildCount() > 0. This adds to what the first test checks; it drops nothing. After returning, the first test now also asserts that the list still has 16 provinces, so coming back does not leave a partial or empty list.

In the new test I read row 10's province name from the list instead of writing it in. The list assertions never state it, and the point is that the pager's province text matches the row that was clicked. For the same reason I do not invent description or threat texts for "Gęsta mgła". I assert the warning name through page, which throws if no child carries that name, and the province name. I also assert that the date line starts with "Obowiązuje: od ", the prefix the row 5 page uses for its validity line. The exact times of the fog warning are not something the current lines tell me.

Take row 10 as an example. Today the test never clicks it; it only asserts that its current warnings text is "Gęsta mgła". Under the new test, clicking row 10 waits for a pager with 1 child. The adapter count must be 1, and the single page's name is "Gęsta mgła", with a province text equal to the row's province name. Back then waits for a list with drawn rows, which must have 16 entries. Row 5 then opens a pager that must reach exactly 2 children, "Silny wiatr" and "Intensywne opady deszczu". Both must have province text "Małopolskie". A pager that kept the fog page would have the wrong count or the wrong province, and the test would fail.

In the first test, the warnings request changes things. Today, if opening the list under PRO made no "/v1/warnings" request, nothing would notice. With the new assertion, that failure shows up immediately. It sits right after openProvinces returns, when the list is known to be filled from the data.

There are edge cases in the waits. The pager-children wait uses equality, as the current code does. With one page the pager has one child, and with two pages two. That matches the existing expectation for row 5, so the default offscreen limit is not a concern for these counts. The page helper matches by name rather than index, so the order of the pager's children still does not matter. The second pager's two names both being found among exactly two children means no third, stale page is present.

The header comment says back returns to the list, and that opening the list is tied to no request only in the no-PRO case. I extend it to say that the province opened next shows only its own pages, and that opening the list records a warnings request. The comment above the click on row 5 stays true, since the helper still waits for 2 children. The no-PRO test is left alone: it must not use the list helper, because its point is that the list never appears.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the warnings screen opened from the menu. With PRO it lists provinces, each
  * row showing the names of its current warnings, and clicking a row opens a pager with one page
- * per warning; back returns to the list. Without PRO the menu opens SubscriptionDialog instead,
- * and no warnings request is recorded. The expected names, texts and validity times come from the
- * warnings data answered by the inherited server.
+ * per warning; back returns to the list, and the province opened next shows only its own pages.
+ * Opening the list records a warnings request. Without PRO the menu opens SubscriptionDialog
+ * instead, and no warnings request is recorded. The expected names, texts and validity times come
+ * from the warnings data answered by the inherited server.
  */
 package com.syviria.tp.Fragments;
 
@@ -42,12 +43,10 @@
 	@Test
 	public void provincesListAndDetailsPager() throws Exception {
 		activity = AppLauncher.launchPro();
-		activity.findViewById(R.id.Phone_Menu_Warnings_Button).performClick();
-		// Waits until the list has drawn children, not merely exists, so the adapter has been
-		// filled before it is read.
-		AppLauncher.await("provinces", () -> activity.findViewById(R.id.Phone_Warnings_ListView) != null
-				&& ((ListView) activity.findViewById(R.id.Phone_Warnings_ListView)).getChildCount() > 0);
-		ListView list = activity.findViewById(R.id.Phone_Warnings_ListView);
+		ListView list = openProvinces();
+		// The list is filled from the warnings data, so opening it asks the server for it; the
+		// test without PRO relies on this path for its check that no request is made.
+		assertTrue(server.requests().contains("/v1/warnings"));
 		// The list has 16 provinces. Row 5 is Małopolskie with two warnings joined by a comma, row
 		// 10 has one warning, and row 0 has none, so its from text is the none string.
 		assertEquals(16, list.getAdapter().getCount());
@@ -61,11 +60,7 @@
 
 		// Clicking row 5 opens the details pager, and the wait for 2 children matches its two
 		// warnings.
-		list.performItemClick(row, 5, 0);
-		AppLauncher.await("details", () -> activity.findViewById(R.id.Phone_Warning_ViewPager) != null
-				&& ((ViewPager) activity.findViewById(R.id.Phone_Warning_ViewPager)).getChildCount() == 2);
-		ViewPager pager = activity.findViewById(R.id.Phone_Warning_ViewPager);
-		assertEquals(2, pager.getAdapter().getCount());
+		ViewPager pager = openDetails(list, 5, 2);
 		View page = page(pager, "Silny wiatr");
 		// Expected dates are built from today in Europe/Warsaw and printed in LocalDate's ISO
 		// form, so the warning runs from 06:00 today to 06:00 tomorrow.
@@ -80,11 +75,35 @@
 		// Row 0, a province with no warnings, is disabled in the adapter, so it cannot open a
 		// pager.
 		assertFalse(list.getAdapter().isEnabled(0));
+		// Rows with warnings stay enabled, so the adapter tells both kinds of row apart.
+		assertTrue(list.getAdapter().isEnabled(5));
+		assertTrue(list.getAdapter().isEnabled(10));
 
-		// Back from the pager removes it and shows the provinces list again.
-		activity.onBackPressed();
-		AppLauncher.await("provinces again", () -> activity.findViewById(R.id.Phone_Warning_ViewPager) == null
-				&& activity.findViewById(R.id.Phone_Warnings_ListView) != null);
+		// Back from the pager removes it and shows the provinces list again, still with all 16
+		// provinces.
+		assertEquals(16, backToProvinces().getAdapter().getCount());
+	}
+
+	@Test
+	public void eachProvinceOpensOnlyItsOwnPages() {
+		activity = AppLauncher.launchPro();
+		ListView list = openProvinces();
+		// Row 10 has the single warning Gęsta mgła, so its pager has exactly one page, for the
+		// province named in that row.
+		String province = text(list.getAdapter().getView(10, null, list), R.id.phone_warnings_list_item_province_name);
+		ViewPager pager = openDetails(list, 10, 1);
+		View page = page(pager, "Gęsta mgła");
+		assertEquals(province, text(page, R.id.Phone_Warning_Item_Province_Text_View));
+		assertTrue(text(page, R.id.Phone_Warning_Item_Warning_Date).startsWith("Obowiązuje: od "));
+
+		// After going back, row 5 must show its own two warnings and nothing left over from row
+		// 10: both names are found among exactly two pages, and both pages name Małopolskie.
+		list = backToProvinces();
+		assertEquals(16, list.getAdapter().getCount());
+		pager = openDetails(list, 5, 2);
+		assertEquals("Małopolskie", text(page(pager, "Silny wiatr"), R.id.Phone_Warning_Item_Province_Text_View));
+		assertEquals("Małopolskie",
+				text(page(pager, "Intensywne opady deszczu"), R.id.Phone_Warning_Item_Province_Text_View));
 	}
 
 	@Test
@@ -97,6 +116,36 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, activity.findViewById(R.id.Phone_Warnings_ListView));
 		assertFalse(server.requests().contains("/v1/warnings"));
+	}
+
+	/** Opens the warnings screen from the menu and returns the provinces list once it has rows. */
+	private ListView openProvinces() {
+		activity.findViewById(R.id.Phone_Menu_Warnings_Button).performClick();
+		// Waits until the list has drawn children, not merely exists, so the adapter has been
+		// filled before it is read.
+		AppLauncher.await("provinces", () -> activity.findViewById(R.id.Phone_Warnings_ListView) != null
+				&& ((ListView) activity.findViewById(R.id.Phone_Warnings_ListView)).getChildCount() > 0);
+		return activity.findViewById(R.id.Phone_Warnings_ListView);
+	}
+
+	/** Clicks the row at this position and returns the details pager once it has this many pages. */
+	private ViewPager openDetails(ListView list, int position, int pages) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		AppLauncher.await("details", () -> activity.findViewById(R.id.Phone_Warning_ViewPager) != null
+				&& ((ViewPager) activity.findViewById(R.id.Phone_Warning_ViewPager)).getChildCount() == pages);
+		ViewPager pager = activity.findViewById(R.id.Phone_Warning_ViewPager);
+		assertEquals(pages, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/** Presses back from the pager and returns the provinces list once it has rows again. */
+	private ListView backToProvinces() {
+		activity.onBackPressed();
+		// The list must have drawn rows again, not merely exist, because callers read it next.
+		AppLauncher.await("provinces again", () -> activity.findViewById(R.id.Phone_Warning_ViewPager) == null
+				&& activity.findViewById(R.id.Phone_Warnings_ListView) != null
+				&& ((ListView) activity.findViewById(R.id.Phone_Warnings_ListView)).getChildCount() > 0);
+		return activity.findViewById(R.id.Phone_Warnings_ListView);
 	}
 
 	/** The pager's page whose warning has this name. */
